The flow for saving the contact QQ number is harder to follow than it should be. The number being saved is held in an activity field, passed as an argument, and read back out of the request map when listeners are told about it. Everything that happens after a successful save also sits deep inside the network call. Please simplify this so that one value clearly runs from the tap to the broadcast and the success handling reads on its own. What the user, the server, the stored profile and event listeners see must stay exactly the same.

Today the number passes through three holders on its way to being saved. onSaveClicked writes the input text into the contactQq field, submitContactQq receives it as qq and puts it into params under "contactQQ", and the success callback then uses two of those sources. It calls authorInfo.setContactQQ(qq) with the argument, but posts event 327682 with params.get("contactQQ"). A reader has to establish that both are the same string before trusting that the profile and the listeners agree.

The field is the easiest of the three to give up. onSaveClicked assigns it from the input as its first step, so whatever it held from an earlier tap is overwritten before it matters. State that lives as long as the activity but is only meaningful during one click suggests a lifetime that isn't real. A local String with the same name says what is meant, and the comparison that follows reads just as before.

The read from the map is subtler. params is the request body, and by the time the callback runs it has already been handed to repository.submitMeSettings. Taking the broadcast value from it makes the event depend on that object being left alone. It probably is, so I don't expect a wrong value today, but the dependency buys nothing when qq is already in scope. Posting qq directly ties the local copy, the persisted JSON and the event to one variable. With the map no longer needed in the callback, its final modifier has no purpose either.

The other awkwardness is the anonymous Consumer. Its body shows the message, dismisses the dialog, updates and persists the profile, broadcasts and finishes, all nested in the middle of an Rx chain and ahead of the error callback. I want that sequence in a private method, onContactQqSaved, taking the number and the ApiResult, with a short lambda in subscribe. The Consumer import then goes. The screen's click handlers are already named private methods, so this fits how the class is organised.

I considered folding the repeated LoadingDialog.dismissInstance() calls into a single step on the chain, such as doFinally. I decided against it because it would move the dismissal relative to the toast and finish(), and would also run it on disposal. That is a behaviour change dressed up as tidying. The ApiErrorCallback stays an anonymous class for a similar reason: it overrides more than one method, so a lambda can't replace it, and its handling isn't what makes this flow confusing.

Take a stored "12345" and an input of "123456". Under the present lines the field becomes "123456", the map carries "123456", setContactQQ gets "123456" from qq, and the event gets "123456" from the map. Under the new lines the local, the request, the profile and the event all hold "123456", the last two straight from qq. If the user clears the input instead, the text is "", which differs from "12345", so "" is submitted; on success the event carries "" both before and after.

The order inside the success path has to survive the move: toast, dismiss, update authorInfo, persist under ME_INFO, post, finish. An exception thrown there still surfaces from the consumer that subscribe calls, since the lambda merely delegates, so the chain treats it as it does now. The comment beside LoadingDialog.showInstance says every path below dismisses the dialog, which stops being accurate once the success handling sits in its own method, so it needs rewording. InformationActivity opens this screen with an intent naming the class, and nothing about that is affected.

A test worth having would stub a successful save of "123456" and check that the request map, the persisted author JSON and event 327682 all carry that same string, and that the activity finishes afterwards. A second would fail the request and check that the profile keeps "12345" and no event goes out, which pins down that the update still happens only on success.

@@ -36,7 +36,6 @@
 import app.api.MeApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -59,8 +58,6 @@
     private MeApi repository;
 
     private AuthorInfo authorInfo;
-
-    private String contactQq;
 
     /**
      * True until the first tap on the input has made it focusable.
@@ -99,7 +96,7 @@
     }
 
     private void onSaveClicked(View view) {
-        contactQq = contactInput.getText().toString();
+        String contactQq = contactInput.getText().toString();
 
         // The comparison is against the value last loaded or saved; e.g. stored "12345" with input
         // "12345" closes without a request, while "123456" submits. A null stored value never
@@ -126,36 +123,33 @@
         }
     }
 
+    private void onContactQqSaved(String qq, ApiResult result) {
+        ToastHelper.showLongToast(result.getMessage());
+        LoadingDialog.dismissInstance();
+
+        // The local copy changes only after the server accepts the value, so a failed save leaves
+        // it unchanged; the persisted JSON keeps the stored profile in step.
+        authorInfo.setContactQQ(qq);
+        PreferenceUtils.putPreference("PERSISTENT_DATA_INFO", PerManager.Key.ME_INFO.toString(), GsonUtil.getGson().toJson(authorInfo));
+
+        // Event 327682 carries the new number string to listeners.
+        EventBus.getDefault().post(new EventBusType<>(327682, qq));
+
+        finish();
+    }
+
     private void submitContactQq(final String qq) {
-        // Shown before the request; every success and error path below dismisses it.
+        // Shown before the request; onContactQqSaved and the error paths below dismiss it.
         LoadingDialog.showInstance(context);
 
-        final HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
         // Only the one changed field is sent.
         params.put("contactQQ", qq);
 
         addDisposable(repository.submitMeSettings(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResult>() {
-                    @Override
-                    public void accept(ApiResult result) throws Exception {
-                        ToastHelper.showLongToast(result.getMessage());
-                        LoadingDialog.dismissInstance();
-
-                        // The local copy changes only after the server accepts the value, so a
-                        // failed save leaves it unchanged; the persisted JSON keeps the stored
-                        // profile in step.
-                        authorInfo.setContactQQ(qq);
-                        PreferenceUtils.putPreference("PERSISTENT_DATA_INFO", PerManager.Key.ME_INFO.toString(), GsonUtil.getGson().toJson(authorInfo));
-
-                        // Event 327682 carries the new number string to listeners.
-                        EventBus.getDefault().post(new EventBusType<>(
-                                327682, params.get("contactQQ")));
-
-                        finish();
-                    }
-                }, new ApiErrorCallback() {
+                .subscribe(result -> onContactQqSaved(qq, result), new ApiErrorCallback() {
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         // Base handling runs first, then the dialog is dismissed; the screen stays
